Sorting with the focus order throws IllegalStateException as soon as one focus target's layout node contains another's, so a list that mixes a focusable container with its own focusable children cannot be sorted. Let callers opt in, when they construct the comparator, to having the container come before its descendants. Comparators built with just a number must keep behaving as they do today, including throwing.

The focus ordering compares two paths that run from the root down to each layout node, and it decides by placeOrder at the first entry where they differ. When the index i reaches min without a difference, the shorter path is a prefix of the longer one, so one node is an ancestor of the other. The code treats this as having no order and throws IllegalStateException. That is strict but unhelpful for nested focus targets, because a container and its child do have an obvious order: the container first, as in a pre-order walk of the tree.

I want this to be a choice and not a new default, because some caller may rely on the exception to detect nesting it does not expect. The constructor takes only comparatorNumber, so that is the natural place for an option. A new ordering number would be the other route the class suggests, but every number without its own branch already means the sequence ordering, so claiming one could silently change an existing instance. A boolean named ancestorsFirst with a default of false avoids that. Since the class may also be constructed from Java, I add @JvmOverloads so that the one-argument constructor still exists alongside the new one.

In the prefix case the path sizes already hold the answer, because the ancestor always has the shorter path. Take a first node with path [root, A] and a second with path [root, A, X]. Here min is 1, both entries match, and the present code throws "Could not find a common ancestor between the two FocusModifiers." With ancestorsFirst set, the new code compares size 2 with size 3 and returns -1, so A sorts before X. With the arguments swapped it returns 1, which keeps the comparison antisymmetric. Without the flag, both calls still throw the same exception.

Paths that do differ somewhere never reach this check. For [root, A, X] against [root, B], the entries at index 1 differ, and the result is still A.placeOrder compared with B.placeOrder, whatever the flag says. This also fits with the new rule: a container comes before everything inside it, while separate subtrees keep their placeOrder. The flag means nothing to the other orderings, so the class documentation should say that it applies to number 0 only. The comment on the prefix case also has to change, because it says that such a pair always throws.

A test should pin down both argument orders for a parent and child with the flag set, and a grandparent against a grandchild, since the path sizes then differ by two. It should also check that a comparator built with only the number 0 still throws for the parent and child. Finally, a list holding a container, its child and a sibling subtree should sort to the container, then the child, then the sibling when the container has the lower placeOrder.

@@ -26,8 +26,18 @@
 import org.junit.runner.Description
 import org.junit.runners.model.FrameworkMethod
 
-/** Holds several unrelated orderings; [comparatorNumber] selects the one used. */
-class SortComparator(val comparatorNumber: Int) : Comparator<Any>  {
+/**
+ * Holds several unrelated orderings; [comparatorNumber] selects the one used.
+ *
+ * @param comparatorNumber the ordering to apply; it must match the type of the sorted elements.
+ * @param ancestorsFirst affects the focus order (number 0) only and is ignored by all others. When
+ * true, a node whose layout node contains the other's sorts before it. When false, the default,
+ * comparing two such nodes throws IllegalStateException.
+ */
+class SortComparator @JvmOverloads constructor(
+    val comparatorNumber: Int,
+    val ancestorsFirst: Boolean = false
+) : Comparator<Any>  {
 
     companion object {
         /**
@@ -83,8 +93,14 @@
                                 )
                             } else if (i == min) {
                                 // Running through the shorter path without a difference means one
-                                // node lies on the other's path to the root, which has no order
-                                // here and throws.
+                                // node lies on the other's path to the root. The shorter path is
+                                // the ancestor's.
+                                if (ancestorsFirst) {
+                                    // Example: paths [root, A] and [root, A, X] have sizes 2 and 3,
+                                    // so the result is -1 and A sorts before X.
+                                    return mutableVector.size.compareTo(mutableVector2.size)
+                                }
+                                // Without the option such a pair has no order here and throws.
                                 throw IllegalStateException("Could not find a common ancestor between the two " + "FocusModifiers.")
                             } else {
                                 i++
